Some camera callbacks that run through DispatchRunnable create garbage even when there is nothing to do. The branch that hands a capture result to its listeners builds a removal set for every result, although most results probably finish no listener. The recorder's source-state branch assembles its debug text even when debug logging is off. This work repeats for as long as the camera runs, so it adds avoidable allocation and collector pressure. Such runs should create only what they use. Listener calls, listener removal and the debug messages that do get printed must stay as they are.

The branch for kind 23 takes a HashSet of CaptureResultListener objects and offers each of them a TotalCaptureResult. A listener that returns true from onCaptureResult is finished and has to leave the set. The present code creates a second HashSet before it has asked any listener, collects the finished ones in it, and calls removeAll only if that second set is not empty. So the cost of preparing a removal is paid on every run, whether or not a removal follows.

That matters because of how often the branch probably runs. Capture results arrive once per frame while a camera session is repeating, and listeners of this sort usually wait several frames for a particular condition. The common run is therefore one where every listener returns false, or where there are no listeners at all. In both cases the second set is created, found empty and dropped. An empty HashSet is small, but it brings its backing HashMap with it, so at 30 results per second that is about 60 short-lived objects every second for no effect.

I want the set to come into existence only when the first listener returns true. A nullable local starts as null, the first match creates the HashSet, and later matches in the same pass reuse it. After the loop, removeAll runs only if the local is not null. Since the set is created only in order to receive a listener, a non-null set is never empty, and the separate isEmpty check on it has no purpose any more.

The obvious alternative is to remove finished listeners through the iterator during the loop, which would need no second set at all. I decide against it because it changes when a listener disappears. Today all removals happen after the last listener has been called, so if one listener throws, the set is left untouched. With removal through the iterator, the listeners that had already returned true would be gone by then. Keeping the deferred removal costs one small set on the rare run that needs it, and it leaves that behaviour alone.

A run with an empty listener set can do even less, so the branch checks for that first and skips the iteration as well. I keep the cast of second to TotalCaptureResult behind this check. In the present code the cast sits inside the loop, so it never happens for an empty set, and a wrong or null second goes unnoticed there. Moving the cast ahead of the check would make such a run fail where it does not fail today. Behind the check, the cast still happens before the first listener is called, and it happens once per run instead of once per listener.

Take three listeners A, B and C. If all three return false, the present lines create a set, call each listener, see that the set is empty and leave the listeners unchanged. The new lines make the same three calls, the local stays null, and nothing is created for removal. If A and C return true, the present lines collect A and C and remove them, so only B remains. The new lines create the set at whichever of A and C comes first in iteration order, add the other one to the same set, and again leave only B.

The loop reads better as a private function with typed parameters than as nested lambdas inside the when, so I put it below run in the same class. It takes the listener set and the result as arguments and stores nothing on the DispatchRunnable. Code that constructs a DispatchRunnable does not notice it. The explanation of why removal waits until the loop is over moves there too, because ConcurrentModificationException remains the reason for that order. The header comment also gets a sentence about this branch, so that nobody brings the eager set back for tidiness.

The recorder branch has the same weakness in a milder form. Both Logger.d calls concatenate their text with the state before Logger can decide whether to print it. For a repeated state, that message is the only thing the branch produces, so with debug output off the run builds a string and discards it. Asking Logger.isDebugEnabled with the same "Recorder" tag first avoids that. For example, a repeated INACTIVE with debug logging on still gives "Video source transitions to the same state: INACTIVE", and with it off no string is built.

This second gain depends on configuration. As far as I know, the library's default minimum level lets debug messages through, so only an app that raises the level benefits here. Both checks are cheap enough that the default case does not suffer noticeably. The guard encloses only the Logger.d call in each place, so the transition handling that follows the first message still runs whatever the log level is.

Tests should concentrate on kind 23. One case should have every listener return false and check that each was called once and that the set is unchanged. Another should use A, B and C as above and expect only B to remain. A third should let one listener return true and another throw, and check that the exception leaves run with the set still complete. An empty set with a null second should finish quietly. For the recorder branch, it is enough to check that a transition is still handled when debug logging is disabled.

@@ -5,7 +5,8 @@
  * values; each branch reads and writes only the objects it was given. The casts are unchecked, so
  * a kind paired with the wrong objects fails inside run with a ClassCastException. Several
  * branches finish futures through a Completer, so failures reach the waiting future instead of
- * leaving run.
+ * leaving run. The capture result branch can run for every frame, so it creates its removal set
+ * only once a listener has finished.
  */
 package app.places
 
@@ -117,7 +118,9 @@
                 c0 = state
                 // A repeat of the same state is only logged and starts no transition work.
                 if (sourceState != state) {
-                    Logger.d("Recorder", "Video source has transitioned to state: " + state)
+                    if (Logger.isDebugEnabled("Recorder")) {
+                        Logger.d("Recorder", "Video source has transitioned to state: " + state)
+                    }
                     if (state == VideoOutput.SourceState.INACTIVE) {
                         if (E == null) {
                             val session = k0_3
@@ -156,7 +159,10 @@
                         }
                     }
                 } else {
-                    Logger.d("Recorder", "Video source transitions to the same state: " + state)
+                    // The message is the only work here, so it is not built when it would be dropped.
+                    if (Logger.isDebugEnabled("Recorder")) {
+                        Logger.d("Recorder", "Video source transitions to the same state: " + state)
+                    }
                 }
             }
             7 -> (first as j).let {
@@ -268,19 +274,9 @@
             }
             23 -> (first as androidx.camera.camera2.internal.b).run {
                 val listeners = a as HashSet<Camera2CameraControlImpl.CaptureResultListener>
-                // Matching listeners are gathered in a second set and removed after the loop,
-                // because removing them during forEach would throw
-                // ConcurrentModificationException. For example, with A, B and C where A and C
-                // return true, only B remains.
-                HashSet<Camera2CameraControlImpl.CaptureResultListener>().also {
-                    listeners.forEach { listener ->
-                        if (listener.onCaptureResult(second as TotalCaptureResult)) {
-                            it.add(listener)
-                        }
-                    }
-                    if (!it.isEmpty()) {
-                        listeners.removeAll(it)
-                    }
+                // With no listeners there is nothing to do, and second is not even cast.
+                if (!listeners.isEmpty()) {
+                    notifyCaptureListeners(listeners, second as TotalCaptureResult)
                 }
             }
             24 -> (first as Surface).let {
@@ -324,4 +320,28 @@
             }
         }
     }
+
+    /**
+     * Passes [result] to each of [listeners] and then removes the ones that returned true.
+     */
+    private fun notifyCaptureListeners(
+        listeners: HashSet<Camera2CameraControlImpl.CaptureResultListener>,
+        result: TotalCaptureResult
+    ) {
+        // Matching listeners are gathered in a second set and removed after the loop, because
+        // removing them from listeners inside it would throw ConcurrentModificationException. For
+        // example, with A, B and C where A and C return true, only B remains. The second set
+        // stays null until the first match, since most results finish no listener.
+        var finished: HashSet<Camera2CameraControlImpl.CaptureResultListener>? = null
+        for (listener in listeners) {
+            if (listener.onCaptureResult(result)) {
+                val matches = finished ?: HashSet<Camera2CameraControlImpl.CaptureResultListener>()
+                matches.add(listener)
+                finished = matches
+            }
+        }
+        if (finished != null) {
+            listeners.removeAll(finished)
+        }
+    }
 }
